The segments gathered for an intent's wire paths repeat any segment that two or more wires route through. Callers that need each wall segment only once, for example to count or mark the segments in use, must strip the repeats themselves. Offer an optional duplicate-free result and leave the current behaviour as the default.

Today getSegmentsInWirePath walks every wire intent. It takes the wall segment of each wire's getTwo end and asks BasicElectricalUtility.findShortestPathBetween for the path to this intent's own wall segment. Each returned path is appended whole with output.addAll. All those paths end at the same segment, the one getWallSegment returns, so with more than one wire that segment is almost certain to appear several times. Any shared stretch of wall appears again as well. The comment next to addAll already admits this. It suits a caller that wants path lengths, but a caller that wants the set of segments involved has to remove the repeats itself.

I want to keep the no-argument method exactly as it is, because existing callers may rely on the repeated entries. The new option is a boolean parameter on a second overload, and the old method delegates to it with false. Returning a Set instead would change the return type and lose the path order, so I keep the Vector. When the flag is true, each segment of a path is added only if output does not already contain it. That keeps the order in which segments are first reached. Vector.contains uses equals, which is what addAll's callers already see as identity for segments. A linear contains check is fine for the small number of segments a wire path crosses.

The null handling stays the same: a missing getTwo end, a null wall segment on that end, or a null path still adds nothing. Repeats inside a single path are also removed in distinct mode, which is what "each segment once" means. The comment about duplicates needs to say that this now depends on the flag. A test should pin down that false gives the same result as today and that true keeps the order of first appearance.

Take two wires whose paths come back as [A, B, C] and [D, B, C]. Under the present lines the result is [A, B, C, D, B, C]. getSegmentsInWirePath() still returns that. getSegmentsInWirePath(true) returns [A, B, C, D]. With a single wire and path [A, C], both forms return [A, C].

@@ -236,6 +236,13 @@
 
     public Vector<Segment> getSegmentsInWirePath()
     {
+        return getSegmentsInWirePath(false);
+    }
+
+    // When distinct is true each segment is listed once, in the order it is first reached;
+    // when false every path is appended whole, repeats included.
+    public Vector<Segment> getSegmentsInWirePath(boolean distinct)
+    {
         Collection wires = getWireIntents();
         Vector<Segment> output = new Vector<Segment>();
 
@@ -278,9 +285,20 @@
 
                     if (cSegs != null)
                     {
-                        // Segments are appended path by path without removing duplicates, so a
-                        // segment shared by two paths appears twice in the result.
-                        output.addAll(cSegs);
+                        // Segments are appended path by path. Without distinct, a segment shared
+                        // by two paths appears twice in the result; with it, repeats are skipped.
+                        if (distinct)
+                        {
+                            for (Segment pathSeg : cSegs)
+                            {
+                                if (!output.contains(pathSeg))
+                                    output.add(pathSeg);
+                            }
+                        }
+                        else
+                        {
+                            output.addAll(cSegs);
+                        }
                     }
                 }
             }
